When a material has more than one inventory line for the plant and storage location, the lookup always loads the first returned row into the form, so a submit can only ever book that line. The other lines do get listed, but there is no way to count them from this screen. When a search returns several lines, the user should choose which one to count before anything is loaded. A single line should still load at once. If the user dismisses the choice, no line should stay loaded, so that a stale row cannot be booked by mistake.

Today the lookup's onPostExecute takes the returned table and, if it has any rows, calls en.initthis(materiallist.get(0)). It then copies that row's fields into the form views. The comment there says so directly: only the first row loads en, so a submit always books that row even when the material has several lines. The loop that follows adds every row not yet listed to the pending or done fragment, so the user can see the other lines, but nothing on this screen lets them pick one. The btn_submit branch builds its upload from en alone. A second or third document line of the same material is never submitted from here.

Take a material that returns two rows, one with IBLNR 100 and ZEILE 0001, the other with IBLNR 100 and ZEILE 0002. Both show up in the lists. The form shows line 0001, and a submit sends 0001 with M_NUM set to count times pack size. After success, listed(en) finds only the 0001 entries, so only those leave the lists. A new search lists line 0001 again and once more loads it into en. The user keeps booking the wrong line. With the new behaviour, the two lines are offered as "100/0001 …" and "100/0002 …". Tapping the second loads it, the form shows ZEILE 0002's IBLNR and MENGE, and a submit books 0002. The success path's listed(en) then removes exactly the 0002 entries.

For a single returned row, nothing changes in what the user sees. That row is loaded straight away with no dialog, as today. The one difference is internal: loading a row now builds a fresh HLInventoryEntity instead of calling initthis on the existing en. I want that anyway. The submit path hands en itself to ReceiptTask, and the success handler already replaces en with a new object for the same reason, so that a list already given to the task is never changed. A search that came back while an upload was still running would otherwise overwrite the object being sent.

I am splitting the form filling into three small methods. One loads a given row into en and the views. One blanks en and the line details. One builds and shows the chooser. Both the lookup result and the dialog's item listener need the load step, and the blanking is already written out inline in ReceiptTask's success branch. That branch can now call the shared method and keep only its own extra resets: the count back to "1", the material and SPNUM fields emptied, and the spinner back to index 0. The blanking method clears the same five views the success path clears today: material text, IBLNR, SOBKZ, BTEXT and MENGE. It leaves plant, location and unit alone, so the existing comment about those labels staying stays true.

For the chooser I use a plain AlertDialog with setItems and a cancel button. That needs imports of android.app.AlertDialog and android.content.DialogInterface, both platform classes. I considered reusing the fragments and letting a tap on a listed line load it. That would be nicer, but their item-click contract lives outside this class and probably exposes nothing for it today. Rerouting it would spread the change into two other files. A dialog keeps the whole feature here, and it appears exactly when the ambiguity arises, right after a search.

Each label is built from a throwaway HLInventoryEntity initialised from the row, so the labels read the same fields the form would show. The label is IBLNR/ZEILE, then MENGE and MEINS, then SOBKZ when it is non-empty. Showing SOBKZ matters because it is the same value that decides whether the line sits in pending or done. The user can then tell a counted line from an uncounted one. MAKTX is left out, because every row belongs to the material just searched. If the server leaves a field empty as null, the label shows the word null. That is cosmetic, though the TextViews would show such a value as empty.

Before the dialog opens, en and the line details are blanked. This is the key edge case. Without it, a previous search's line would stay in the form behind the dialog. If the user dismissed the dialog with the back key or the cancel button, that stale line would still be submittable. With the blanking, a dismissed chooser leaves en.getMATNR() empty, so btn_submit shows its existing 请输入物料号 toast and refuses. Nothing is booked by accident.

The order inside onPostExecute changes slightly. The listing loop now runs before the line is loaded or the chooser shown, so the fragments are already up to date when the dialog appears. That reordering is safe. The loop builds its own entities, sets their M_NUM to "0", and calls listed(item), which compares only against the fragments' lists and never reads en. Which rows land in pending or done is exactly as before.

The branches for an empty table, a RETVAL other than S, a tag other than "1" and a null result are untouched. A failed search still leaves whatever line was loaded before. I am deliberately not changing that. Only a search that actually returns several lines has a reason to drop the current line. The wait dialog still closes at the end of onPostExecute on every path, before the chooser can be answered, so the two dialogs do not block each other.

There is one more interaction. The scan receiver stays registered while a dialog is on top, because an AlertDialog does not pause the activity. A hardware scan during an open chooser therefore runs another search and may open a second chooser over the first. Each chooser blanks the line before it shows, and each item listener loads its own row. Whichever line the user taps last is the one in en, and the form always shows the row en holds. That is consistent, so I am not adding extra state to suppress it.

The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick for views. The rows list is passed in as a final parameter so the listener can index it with which. The dialog is built on the activity context, the same context the toasts use.

Comments need updating in three places besides the code. The header comment says the first returned row fills the form; it now has to say that one row fills it at once and several go through a choice. The comment on en says a submit sends the row the last search loaded and that en is blank before a search and after a successful submit. It now also has to say that en is blank while a chooser is open or after one was dismissed. The inline comment claiming that only the first row loads en goes away with the code it described. The ReceiptTask comment about assigning a fresh entity moves with that assignment into the blanking method.

A test should pin down four cases. A one-row result loads en and shows tv_iblnr without any dialog. A two-row result leaves en's MATNR empty until a line is tapped, and tapping index 1 puts the second row's IBLNR and ZEILE into en. Cancelling the chooser and pressing submit shows the material-number toast and starts no ReceiptTask. After a successful submit of the chosen line, only entries with that IBLNR and ZEILE disappear from the pending and done lists, while the other line's entries stay.

@@ -2,16 +2,19 @@
  * Runs a stock count for one plant (WERKS) and storage location (LGORT) passed in by the launching
  * intent. A material number is typed in, scanned by the device's hardware scanner through a
  * broadcast, or read with CaptureActivity; search() then starts GetInvListTask, which calls the
- * remote function ZBPM_PINGZHENG_DOWNLOAD in the background. The first returned row fills the form
- * and the shared entity en, and every row not yet listed is added to the pending or done fragment.
+ * remote function ZBPM_PINGZHENG_DOWNLOAD in the background. A single returned row fills the form
+ * and the shared entity en at once; with several rows the user first picks the line to count from
+ * a chooser. Every row not yet listed is added to the pending or done fragment.
  * Submit scales the entered count by the spinner's pack size and uploads en through ReceiptTask.
  * On success the booked line is dropped from both lists and the form is reset.
  */
 package com.belvodex.hmp_005.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -70,8 +73,9 @@
 	private Button btn_submit, btn_shibie;
 	private HLInvServiceImpl hlInvServiceImpl;
 	/**
-	 * One entity is shared by lookup and submit. A submit sends the row the last search loaded; it
-	 * is blank before a search and again after a successful submit.
+	 * One entity is shared by lookup and submit. A submit sends the line the last search loaded,
+	 * either its only row or the one picked in the chooser; it is blank before a search, while a
+	 * chooser is open or after one was dismissed, and again after a successful submit.
 	 */
 	private HLInventoryEntity en = new HLInventoryEntity();
 	/** The loaded lines still to count (待盘点) and those already counted (已盘点). */
@@ -283,6 +287,61 @@
 		return found;
 	}
 
+	/**
+	 * Loads one returned row into en and the form. A fresh entity is built, so a list already
+	 * handed to a running ReceiptTask keeps the object it was given.
+	 */
+	private void showLine(Map<String, String> row) {
+		en = new HLInventoryEntity();
+		en.initthis(row);
+		tv_maktx.setText(en.getMAKTX());
+		tv_werks.setText(en.getWERKS());
+		tv_lgort.setText(en.getLGORT());
+		tv_sobkz.setText(en.getSOBKZ());
+		tv_iblnr.setText(en.getIBLNR());
+		tv_btext.setText(en.getBTEXT());
+		lb_unit.setText(en.getMEINS());
+		tv_menge.setText(en.getMENGE());
+	}
+
+	/**
+	 * Blanks en and the line details. Plant, location and unit labels stay. A fresh entity is
+	 * assigned rather than cleared in place, for the same reason as in showLine.
+	 */
+	private void clearLine() {
+		en = new HLInventoryEntity();
+		tv_maktx.setText("");
+		tv_iblnr.setText("");
+		tv_sobkz.setText("");
+		tv_btext.setText("");
+		tv_menge.setText("");
+	}
+
+	/**
+	 * Lets the user pick which of several returned lines to count. Nothing is loaded until a line
+	 * is tapped, so dismissing the chooser leaves en blank and a submit is refused.
+	 */
+	private void chooseLine(final List<Map<String, String>> rows) {
+		clearLine();
+		String[] labels = new String[rows.size()];
+		for (int i = 0; i < rows.size(); i++) {
+			HLInventoryEntity item = new HLInventoryEntity();
+			item.initthis(rows.get(i));
+			// The special-stock indicator is shown because it decides pending or done.
+			labels[i] = item.getIBLNR() + "/" + item.getZEILE() + "  "
+					+ item.getMENGE() + " " + item.getMEINS()
+					+ (TTStringUtil.isNullorEmpty(item.getSOBKZ()) ? "" : "  "
+							+ item.getSOBKZ());
+		}
+		new AlertDialog.Builder(this).setTitle("请选择盘点行")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showLine(rows.get(which));
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private void search() {
 		// Spaces are stripped only for the emptiness check; the untrimmed text is what gets sent.
 		if (TTStringUtil.isNullorEmpty(edt_matnr.getText().toString()
@@ -421,17 +480,6 @@
 						List<Map<String, String>> materiallist = (List) result
 								.getResult().getOutTable().get(0);
 						if (materiallist.size() > 0) {
-							// Only the first row loads en, so a submit always books that row even
-							// when the material has several lines.
-							en.initthis(materiallist.get(0));
-							tv_maktx.setText(en.getMAKTX());
-							tv_werks.setText(en.getWERKS());
-							tv_lgort.setText(en.getLGORT());
-							tv_sobkz.setText(en.getSOBKZ());
-							tv_iblnr.setText(en.getIBLNR());
-							tv_btext.setText(en.getBTEXT());
-							lb_unit.setText(en.getMEINS());
-							tv_menge.setText(en.getMENGE());
 							// Every loaded line goes to the lists, where its M_NUM is the quantity
 							// to add to MENGE, as the count above is (the upload sends M_NUM + MENGE).
 							for (Map<String, String> row : materiallist) {
@@ -450,6 +498,13 @@
 									doneFgm.ListAddItem(item);
 								}
 							}
+							// A submit books only the line held in en, so with several lines the
+							// user chooses which one to count; a single line loads at once.
+							if (materiallist.size() == 1) {
+								showLine(materiallist.get(0));
+							} else {
+								chooseLine(materiallist);
+							}
 						} else {
 							TTDialogUtil.showMyToast(HLInventoryActivity.this,
 									"未查到该物料信息");
@@ -527,17 +582,12 @@
 						doneFgm.getInvList().removeAll(booked);
 						pendingFgm.updateui();
 						doneFgm.updateui();
-						// A fresh entity is assigned rather than cleared in place, so the list
-						// handed to this task keeps the submitted object unchanged.
-						en = new HLInventoryEntity();
+						// clearLine assigns a fresh entity rather than clearing in place, so the
+						// list handed to this task keeps the submitted object unchanged.
+						clearLine();
 						edt_count.setText("1");
 						edt_matnr.setText("");
 						edt_spnum.setText("");
-						tv_maktx.setText("");
-						tv_iblnr.setText("");
-						tv_sobkz.setText("");
-						tv_btext.setText("");
-						tv_menge.setText("");
 						sp_spinner.setSelection(0);
 
 					} else {
